Opening the meme options dialog or the image source dialog does more work than it needs to. After the views are looked up, the code stores the binding in an untyped field, reads it back and casts it and each of its views again, just to attach click listeners. Listener wiring should use the views already in hand. The dialog should behave exactly as it does now.

Every time one of these dialogs is shown, `onCreate` runs once on the UI thread, just before the first frame. The program probably creates a fresh dialog for each tap. In mode 0 the code already holds `shareButton`, `editButton` and `deleteButton` as typed `LinearLayout` locals. After building `new OptionsBinding(root, shareButton, editButton, deleteButton)` and storing it in `binding`, it reads `binding` back and casts it to `OptionsBinding`. It then reads the three view fields and casts each one back to `LinearLayout` before calling `setOnClickListener(this)`. The other mode does the same. It stores `new I1_2(root, galleryButton, cameraButton)`, reads it back as `sourceBinding`, and wires listeners on `sourceBinding.v` and `sourceBinding.w` through two more `LinearLayout` casts.

The cause is that `binding` is declared as `Object` so it can hold either binding type. Anything that goes through it has to be cast back. The typed locals are already in scope at that point, so the detour buys nothing. It costs a field write and read, a cast of the binding, and one field read plus one cast per button. For mode 0 that is one cast of the binding, three field reads and three view casts, all before three `setOnClickListener` calls. For the other mode it is one binding cast, two field reads and two view casts before two calls. With the change, mode 0 makes the same three calls straight on `shareButton`, `editButton` and `deleteButton`. The other mode makes two calls on `galleryButton` and `cameraButton`.

I am keeping the `binding` assignment itself. The field is public and documented as holding the binding whenever every required view was found, so other code may read it. Only the read-back is dropped. I also considered reusing the inflated view or the binding between shows. That does not fit: a `Dialog` runs `onCreate` once per instance, and callers construct a new `MemeOptionsDialog` each time. `onClick` needs no change either. Each click already casts `listener` at most once, inside the single branch that matches the id, so moving that cast earlier would change nothing measurable.

For edge cases, the binding constructors probably store the views they receive unchanged, so the listeners end up on the same three rows, or the same two rows, as before. Even if `I1_2` kept its two views in the other order, both rows still get `this` as their listener, and `onClick` dispatches on `v.getId()`, not on which field a view came from. The missing-view path is untouched: any failed lookup still falls through to `getResourceName(missingId)` and the same `NullPointerException` message. The `setLayout` calls to MATCH_PARENT by WRAP_CONTENT also stay where they are.

A test should pin the behaviour that must not move. In mode 0, after `onCreate`, `binding` is an `OptionsBinding`, and a click on each of the share, edit and delete rows reaches `onShare`, `onEdit` and `onDelete` respectively. In the other mode, `binding` is an `I1_2`, and both rows have the dialog as their click listener.

@@ -89,10 +89,11 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
               }
 
-              OptionsBinding optionsBinding = (OptionsBinding) binding;
-              ((LinearLayout) optionsBinding.shareButton).setOnClickListener(this);
-              ((LinearLayout) optionsBinding.editButton).setOnClickListener(this);
-              ((LinearLayout) optionsBinding.deleteButton).setOnClickListener(this);
+              // The typed views are already in hand, so the listeners go on them directly instead
+              // of reading the untyped binding field back and casting each of its views again.
+              shareButton.setOnClickListener(this);
+              editButton.setOnClickListener(this);
+              deleteButton.setOnClickListener(this);
               return;
             }
           }
@@ -124,9 +125,9 @@
               window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
-            I1_2 sourceBinding = (I1_2) binding;
-            ((LinearLayout) sourceBinding.v).setOnClickListener(this);
-            ((LinearLayout) sourceBinding.w).setOnClickListener(this);
+            // Same as mode 0: wire the looked-up rows directly rather than through the binding field.
+            galleryButton.setOnClickListener(this);
+            cameraButton.setOnClickListener(this);
             return;
           }
         }
